Starting the router from a background thread only schedules the work on the main thread and returns. Until it has run there is no router, so adding an interceptor or navigating crashes with a null pointer. Early calls made before startup fail the same way. We want both kinds of call to be accepted at any time: interceptors take effect, in the order given, once the router is ready, and early navigations are then carried out on the main thread, in order, instead of throwing. Interceptors added right after a main-thread startup must still apply to those early navigations. Behaviour after startup should stay as it is.

The trouble starts in the branch of `init` that handles a call from another thread. It posts the work to the main looper and returns at once, and its own comment says the router is not ready at that point. The `router` field is a plain static that gets its value only near the end of the main-thread path, just before the default interceptors are registered. Between the return and that assignment, the facade looks started to the caller but has nothing behind it.

`addInterceptor` does nothing except call `router.addInterceptor(routeInterceptor)`. With `router` still null, that is a `NullPointerException`. This is not a contrived sequence: the app's startup code calls `init` and then registers several interceptors straight afterwards. On the main thread that works. On a background thread it depends on whether the main looper has already run the posted work, which it usually has not.

Navigation has the same gap. `navigate` goes straight on to build a request and hand it to the router, and `navigateByPath` does so with `appContext`. Before `init` has run, that saved context is missing as well, so this case has two problems: no router to call, and no context to give it.

One way out would be to make the background call to `init` block until the main thread has finished. I don't want that. If the main thread happens to be waiting on that same background thread, the two deadlock, and the posted design was clearly chosen so the caller would not wait. Running the initialisation directly on the background thread would undo the reposting altogether. Handing callers a readiness callback would work, but every caller would have to use it correctly. Having the facade remember what it was asked to do keeps the existing signatures and needs nothing from callers.

So I hold two things: interceptors in one list and navigations in another, both guarded by a single lock. `addInterceptor` takes the lock and either passes the interceptor to the router or stores it, depending on `initialized`. At the end of `init`, under the same lock, the stored interceptors go to the router and `initialized` becomes true. Because both happen under one lock, an interceptor arriving from another thread is either in the list before it is drained or sees the open router. It cannot fall between the two, and it cannot get ahead of one stored earlier.

Take a background thread that calls `init` and then adds interceptors A and B before the main looper gets to the work. With the present lines, adding A throws on a null `router` and B is never reached. With the new lines both are stored. When the main thread runs `init`, the router receives the default `DebounceInterceptor` first, then A, then B. That is the order a main-thread startup gives today, so the chain does not depend on which thread started it.

Held navigations need more care about when they run. The obvious spot is the end of `init`, right after the interceptors are drained. But in a main-thread startup the caller adds its interceptors after `init` returns, and some of those probably decide whether a page may open at all. A navigation replayed inside `init` would go ahead without them. So I post the replay to the main looper. The rest of the current main-thread message, including those registrations, finishes first.

That leaves a window after `init` in which the router is open but older navigations are still waiting. If a new navigation went straight through, it would overtake them. `holdNavigation` therefore lets a call proceed only when `initialized` is true and the held list is empty; otherwise the call joins the queue. Once the replay has emptied the list nothing can enter it again, so from then on each navigation runs directly in its caller, as it does now. If nothing was held early, that is already true the moment `init` returns.

The replay copies the list and clears it under the lock, then runs the navigations outside it. There are two reasons for this. Navigating calls interceptors, and I don't want foreign code running while the lock is held. Interceptors also navigate themselves, for example to send the user to a login page, and such a nested call has to go straight through. With the list already cleared it does, so it is not queued behind the navigation that triggered it.

What I store is the whole call, not a finished `NavigateRequest`. Elsewhere the program builds full addresses from the base URL this class keeps, and reading a path may well depend on that, so it is safer to do all the reading once `init` has set things up. It matters even more for `navigateByPath`. Today, calling it with "/a" before startup reads a null `appContext` and then fails on the null `router`. In the new version the held call is `navigateByPath("/a")` itself, so `appContext` is read at replay time, when it holds the context given to `init`.

There are costs I accept. A navigation made before startup is no longer reported as a failure to its caller. If it goes wrong, it does so later on the main thread. If nobody ever calls `init`, held calls simply wait, and the context passed to `navigate` stays referenced meanwhile. For an app that always starts its router early this is a short time, and I state it in the class comment. If `init` throws part way, `initialized` remains false and the lists are untouched, so a later successful attempt picks them up.

One race remains. When `init` is called from a background thread that then adds its interceptors, the main thread can open the router and replay held navigations while that thread is still registering. The facade has no way to know which registration is the last one, and a direct navigation at that moment has the same exposure today. Startup on the main thread does not have this problem, and the comment on opening the router explains what the posting protects.

Two early navigations close together will also replay back to back. The debounce interceptor may treat the second as a repeat; how it judges that still has to be checked. I keep both and leave the decision to it, since dropping calls in the facade would add a second rule for the same question.

Tests should pin down the order and the thread. Start from a background thread, add two interceptors before the looper runs, and check that both are called in order. Call `navigateByPath` before `init` and check that it reaches the router once, on the main thread, with the context given to `init`. Navigate early, call `init` on the main thread, add an interceptor, and check that it sees the held navigation. Finally, navigate once before and once after `init` in the same message and check that the first still goes first.

@@ -3,7 +3,9 @@
  * elsewhere. It builds the base URL, invokes the generated WelviLioInit.init reflectively, merges
  * page mappings, creates a RouterCore over the mapping table and adds a DebounceInterceptor.
  * Navigation wraps a path or URI in a RouteExtrasReader and hands a NavigateRequest to that
- * router, so addInterceptor and navigation need init to have run.
+ * router. Interceptors and navigations that arrive before init has run are held: the interceptors
+ * join the router at the end of init, and the navigations are replayed on the main thread soon
+ * after. If init never runs, they stay held.
  */
 package app.welvilio;
 
@@ -25,7 +27,9 @@
 import com.lanmera.generated.WelviLioInit;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import router.handler.DebounceInterceptor;
@@ -46,6 +50,22 @@
     private static String scheme;
     private static String host;
     private static String baseUrl;
+
+    /**
+     * Guards the two lists below and the moment initialized becomes true, so that no call can slip
+     * in between the last look at a list and the opening of the router.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Interceptors added before the router was ready, in the order they were added.
+     */
+    private static final List<RouteInterceptor> PENDING_INTERCEPTORS = new ArrayList<>();
+
+    /**
+     * Navigations waiting for the replay, oldest first. Stays empty once the replay has run.
+     */
+    private static final List<Runnable> PENDING_NAVIGATIONS = new ArrayList<>();
 
     /**
      * 注册默认拦截器
@@ -79,8 +99,38 @@
         }
     }
 
+    /**
+     * May be called at any time. Before init has run, the interceptor is held and joins the router
+     * after the default ones, in the order of the calls.
+     */
     public static void addInterceptor(RouteInterceptor routeInterceptor) {
-        router.addInterceptor(routeInterceptor);
+        synchronized (PENDING_LOCK) {
+            if (initialized) {
+                router.addInterceptor(routeInterceptor);
+            } else {
+                PENDING_INTERCEPTORS.add(routeInterceptor);
+            }
+        }
+    }
+
+    /**
+     * Last step of init: passes the held interceptors to the router and opens it for direct use.
+     * Held navigations are posted rather than run here, so that interceptors the caller adds right
+     * after a main-thread init still apply to them.
+     */
+    private static void openRouter() {
+        boolean hasPendingNavigations;
+        synchronized (PENDING_LOCK) {
+            for (RouteInterceptor interceptor : PENDING_INTERCEPTORS) {
+                router.addInterceptor(interceptor);
+            }
+            PENDING_INTERCEPTORS.clear();
+            initialized = true;
+            hasPendingNavigations = !PENDING_NAVIGATIONS.isEmpty();
+        }
+        if (hasPendingNavigations) {
+            new Handler(Looper.getMainLooper()).post(WelviLio::replayNavigations);
+        }
     }
 
     public static String getBaseUrl() {
@@ -89,7 +139,8 @@
 
     /**
      * A second call returns at once. If the reflective call fails, a RuntimeException is thrown
-     * and initialized stays false.
+     * and initialized stays false. Held interceptors and navigations are then kept for the next
+     * attempt.
      */
     public static void init(Context context, String scheme, String host, Map<String, String> pageMappings) {
         if (initialized) {
@@ -113,10 +164,10 @@
             registerPages(pageMappings);
             router = new RouterCore(WelviLio.pageMappings);
             registerDefaultInterceptors();
-            initialized = true;
+            openRouter();
         } else {
             // Off the main thread this only posts the work and returns, so the router is not ready
-            // yet when init returns.
+            // yet when init returns. Interceptors and navigations are held until it is.
             new Handler(Looper.getMainLooper()).post(() -> WelviLio.initDeferred(context, scheme, host, pageMappings));
         }
     }
@@ -144,8 +195,43 @@
         pageMappings.put(path, className);
     }
 
+    /**
+     * Before the router is ready the call is held and carried out later on the main thread.
+     */
     public static void navigate(Context context, String path) {
+        if (holdNavigation(() -> navigate(context, path))) {
+            return;
+        }
         navigateWithRequest(context, path, null, null);
+    }
+
+    /**
+     * Returns true if the navigation was held, false if the caller should go ahead now. After init
+     * it still holds while older navigations wait for the replay, so that none is overtaken.
+     */
+    private static boolean holdNavigation(Runnable navigation) {
+        synchronized (PENDING_LOCK) {
+            if (initialized && PENDING_NAVIGATIONS.isEmpty()) {
+                return false;
+            }
+            PENDING_NAVIGATIONS.add(navigation);
+            return true;
+        }
+    }
+
+    /**
+     * Clears the list before running anything, so that the replayed calls, and any navigation an
+     * interceptor starts meanwhile, go straight to the router.
+     */
+    private static void replayNavigations() {
+        List<Runnable> navigations;
+        synchronized (PENDING_LOCK) {
+            navigations = new ArrayList<>(PENDING_NAVIGATIONS);
+            PENDING_NAVIGATIONS.clear();
+        }
+        for (Runnable navigation : navigations) {
+            navigation.run();
+        }
     }
 
     /**
@@ -165,9 +251,13 @@
     }
 
     /**
-     * Uses the context saved by init.
+     * Uses the context saved by init. A held call reads that context only when it is replayed,
+     * since it is not set before init has run.
      */
     public static void navigateByPath(String path) {
+        if (holdNavigation(() -> navigateByPath(path))) {
+            return;
+        }
         navigate(appContext, path);
     }
 }
